The image captcha and the code field on the login screen go stale. After a failed password login, the same captcha image and token stay on screen, along with the code the user typed. The server has probably already used up that token, so the retry is likely to fail again. The code field is shared by both login modes, so switching from SMS login back to password login leaves the SMS code in place as if it were the captcha, next to an old image. A captcha arriving late can also wipe an SMS code the user just typed. The captcha and field should always match the current mode and a usable token.

The screen has one code field, mVerifyCode, for both modes. In password mode it holds the answer to the image captcha, and onLogin sends it to mPresenter.login together with mVerificationCode. In SMS mode the captcha image and the bottom layout are hidden, but the same field stays in use for the SMS code, and onLogin sends it to mPresenter.loginCode. The captcha is requested once in onCreate and again whenever the user taps the image or the change link. responseVerificationCode clears the field every time an image arrives.

This setup has three weak points. The first is responseLoginError. It only hides the indicator with a message. mVerificationCode, the image and the typed code all stay as they were. The server probably treats a captcha token as single-use or short-lived, so the next attempt is likely to reuse a spent token. The user then gets a second failure that has nothing to do with the password. For example, a user enters a wrong password with captcha "4k7p". The error appears, the field still reads "4k7p", and pressing login again sends the same token. With the change, the same error appears, the token is dropped and the image is cleared at once, and a fresh captcha is requested. The field empties when the new image arrives, so the user retypes it.

The second weak point is the login_change toggle. It only swaps visibility and the mode icon. If the user received SMS code "123456", typed it, then switched to password mode, the field still holds "123456". The token is the one fetched in onCreate, possibly minutes earlier. Pressing login would send "123456" as the captcha answer against an old image. After the change, leaving SMS mode clears the field and fetches a new captcha, so onLogin reports verify_code_image_null until the new captcha arrives and verify_code_null until the user types the new answer. Entering SMS mode also clears the field, because a captcha answer is never a valid SMS code.

The third weak point is responseVerificationCode. It clears the field unconditionally. If a captcha request is still outstanding when the user switches to SMS mode and starts typing the code, the late response erases it. Clearing the field is only right while password mode is showing. In SMS mode the response should still store the token and image, which are hidden there, and leave the SMS code alone.

I want a single way to refresh the captcha that also invalidates the old one immediately. Calling mPresenter.getVerificationCode in more places is not enough, because mVerificationCode would keep the spent token until the response arrives. A quick press of login in that window would still go out with it. A small private helper will null mVerificationCode, clear the image and then call the presenter. While the request is pending, onLogin's existing check then reports verify_code_image_null instead of sending a dead token. The blank image makes that message make sense. onCreate, the image and change-link handler, the error callback and the switch back to password mode will all use it. If the request fails, responseVerificationCode already handles a null result by leaving the token null and the image empty, so nothing new is needed there.

In the error callback I refresh only when the failed request was a password login. type is set to 0 just before mPresenter.login and to 1 just before mPresenter.loginCode, so it records which request failed. An SMS-login failure should keep the typed SMS code so the user can fix a typo. I keep the error message exactly as it is, and I refresh after hiding the indicator. The refresh is a separate request and does not change navigation, because no flag is set on this path. onDialogDismiss therefore still does nothing.

I considered refreshing the captcha on every login press, before the request goes out. That would throw away the token that is about to be checked. It only makes sense once the outcome is known. I also considered hiding the change link in SMS mode. But the layout belongs to the XML, and the mode-aware clearing in responseVerificationCode already makes a stray refresh harmless there.

Several comments need to match the new behaviour. The doc on responseVerificationCode will say that clearing happens only in password mode. The doc on responseLoginError will say a fresh captcha follows a failed password login. The mode-switch comment will describe the clearing and refreshing. The onCreate comment about creating the presenter before the captcha request stays true, since the helper still goes through mPresenter.

Tests should check these cases. After responseLoginError with type 0, mVerificationCode is null and a new captcha request has been issued. With type 1 no captcha request happens and the code field keeps its text. Toggling into SMS mode empties the field. Toggling back empties it again and requests a captcha. A responseVerificationCode arriving while isCodeLogin is true stores the token but leaves the typed SMS code alone.

@@ -221,7 +221,7 @@
         // The presenter must exist before the captcha request. The captcha is fetched up front
         // because password mode is the default.
         mPresenter = new LoginPresenter(this);
-        mPresenter.getVerificationCode();
+        refreshVerificationCode();
 
         // The initial visibility matches isCodeLogin == false, the password layout.
         mVerifyCodeImage.setVisibility(View.VISIBLE);
@@ -244,17 +244,31 @@
      */
     @OnClick({R.id.verify_code_image, R.id.change_verify_code})
     protected void onChangeVerifyCode() {
+        refreshVerificationCode();
+    }
+
+    /**
+     * Drops the current captcha and asks for a new one. The old token is cleared right away so a
+     * password login cannot be sent with it while the new image is still loading; onLogin reports
+     * verify_code_image_null in that window instead.
+     */
+    private void refreshVerificationCode() {
+        mVerificationCode = null;
+        mVerifyCodeImage.setImageBitmap(null);
         mPresenter.getVerificationCode();
     }
 
     /**
-     * Clears the typed code because it belonged to the previous image. A null result leaves
-     * mVerificationCode null, and onLogin then refuses password login.
+     * In password mode, clears the typed code because it belonged to the previous image. In SMS
+     * mode the shared field holds the SMS code, so a late captcha leaves it untouched. A null
+     * result leaves mVerificationCode null, and onLogin then refuses password login.
      */
     @Override
     public void responseVerificationCode(VerificationCode verificationCode) {
-        mVerifyCode.getText()
-                   .clear();
+        if (!isCodeLogin) {
+            mVerifyCode.getText()
+                       .clear();
+        }
         mVerificationCode = verificationCode;
         if (verificationCode != null) {
             mVerifyCodeImage.setImageBitmap(verificationCode.getImage());
@@ -313,7 +327,8 @@
 
     /**
      * Shows the ApiError message, or a generic server error for anything else. No flag is set, so
-     * the user stays on this screen.
+     * the user stays on this screen. A failed password login (type 0) has used up its captcha, so
+     * a fresh one is requested; a failed SMS login keeps the typed code for correction.
      */
     @Override
     public void responseLoginError(Throwable error) {
@@ -321,6 +336,9 @@
             ResultIndicator.hide(this, false, error.getMessage());
         } else {
             ResultIndicator.hide(this, false, getSupportString(R.string.server_error));
+        }
+        if (type == 0) {
+            refreshVerificationCode();
         }
     }
 
@@ -491,8 +509,12 @@
                 break;
             case R.id.login_change:
                 // Each click switches mode and swaps the layouts. The captcha image and bottom
-                // layout are shown only in password mode.
+                // layout are shown only in password mode. The code field is shared by both modes,
+                // so it is emptied on every switch, and returning to password mode fetches a fresh
+                // captcha instead of reusing the one loaded earlier.
                 isCodeLogin = !isCodeLogin;
+                mVerifyCode.getText()
+                           .clear();
                 if (isCodeLogin) {//隐藏账号密码，显示手机号登录
                     mVerifyCodeImage.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
@@ -506,6 +528,7 @@
                     pwdLayout.setVisibility(View.VISIBLE);
                     mVerifyCodeImage.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
+                    refreshVerificationCode();
                 }
                 break;
             // Guest entry opens the role screen with type 2 and whatever mData* currently holds,
